Updating a row from the IDE, and requerying a single-level model, both suspend data model events and then switch them on unconditionally. If events were already off when the work began, the model comes out with them on, so whoever suspended them loses that protection halfway through. Both operations should leave the event setting as they found it, whether they succeed or fail. An update made while events are off should therefore no longer turn them on to announce the row. A row update that fails partway should also raise its row change event once, not twice.

The model has one on/off setting for its events, and two operations here borrow it. The IDE row update calls turnOffDataModelEvents, writes the changed cells, then calls turnOnDataModelEvents. handledAsSingleLevelBindingMove does the same around requeryAll. Neither looks at the setting first, so both assume events were on at entry. When that assumption is false, each one returns with the setting changed from off to on.

That matters because the setting is shared by everything that uses the model. Suppose some outer code turns events off for a batch and one step of the batch reaches the row update. When that step ends, events are on and the rest of the batch runs with them on. Re-entry is the sharpest case: if writing a cell makes the data source report a change that leads back to the same update, the inner call switches events on while the outer loop is still writing. Whether that happens with a given source still has to be checked, but nothing in these lines prevents it.

The single-level requery has a smaller variant of the same fault. Its catch block calls turnOnDataModelEvents for any exception, including one raised while fetching the meta data tree root, before events have been turned off at all. So a failure that never touched the setting can still flip it from off to on.

The failure path of the row update has a related problem. When a write throws, the catch block builds an AFTER_CHANGE_OF_ROW_DATA event and fires it while events are still off. Control then falls through, events go on, and the usual redraw event is fired too. If the model drops events while they are off, which is probably so, the first one is useless; if it does not, listeners hear about the same row twice. The comment above the write loop promises a single event, and the one after the loop is enough, because the exception is caught and that code is reached anyway.

I read getEventsEnabled into a local just before suspending, and put that value back in a finally block. A small private helper, restoreDataModelEvents, does the restoring. It goes through turnOnDataModelEvents and turnOffDataModelEvents rather than calling enableDataModelEvents itself, so a subclass that overrides either public method keeps its say. It handles the off case explicitly instead of doing nothing, since something called during the work may have switched events on in the meantime.

I considered a nesting counter inside turnOffDataModelEvents and turnOnDataModelEvents. That would change what two public methods mean: a caller that turns events on without a matching off, or off twice and on once, would get a different result. It would also miss anyone who sets the flag on the model directly. Saving and restoring a local leaves those two methods exactly as they are and nests naturally, because each call remembers only what it found.

Take an update that starts with events off and changes two columns. Today the flag goes off, both cells are written, the flag goes on, and the caller gets control back with getEventsEnabled returning true. With the change the local holds false, both cells are written, and the flag is false again before the row event is fired and when the method returns. That final event is now fired under the caller's own setting, so a model that respects the flag will probably not deliver it. That is a visible difference, but it is what turning events off asks for, and whoever did so has to refresh afterwards.

Now take an update that starts with events on and whose second write throws. Today the exception is printed, one row event is fired with the flag off, the flag goes on, and a second row event is fired. With the change the exception is printed, the flag returns to true, and one row event is fired. The first column stays written and the loop still stops at the failure. An update that starts with events on and succeeds goes through the same sequence as before.

In the requery I keep the save and the finally block inside the outer try, after the child count check. A tree with levels below the root then returns false without touching the setting, as it does today, and a failure before the suspension leaves the setting alone. Any exception from requeryAll still ends in false, only with the earlier setting restored first. Using finally also covers an Error, which the present catch blocks let through with events left off.

A test should run both operations with the flag starting on and starting off, each with a success and with a forced exception, and assert that getEventsEnabled is the same before and after. For the failing row update it should count calls to fireDataModelEvent for that row and expect exactly one. A case where the meta data tree lookup throws while events are off should return false and leave them off. A nested update launched from inside a cell write should show events still off when the outer loop resumes.

@@ -175,7 +175,8 @@
             }
 
             // Each changed cell is then written with model events off. A single
-            // AFTER_CHANGE_OF_ROW_DATA follows once events are back on.
+            // AFTER_CHANGE_OF_ROW_DATA follows once the event setting found here is back in place.
+            boolean eventsWereEnabled = getDataModel().getEventsEnabled();
             turnOffDataModelEvents();
             try {
               // set the value
@@ -190,23 +191,12 @@
                 }
               }
             } catch (Exception e) {
-                // A failed write stops the loop and leaves the earlier columns written. This
-                // change event is fired while events are still off.
+                // A failed write stops the loop and leaves the earlier columns written. The
+                // event below announces the row in this case too.
                 System.out.println (e.toString());
-                try {
-                  DataModelEvent dmEvent = new DataModelEvent(
-                                                            (Object)getDataModel(),
-                                                            (DataModelListener)dt,
-                                                            (DataTableModel)dt,
-                                                            bookmark,
-                                                            "",
-                                                            DataModelEvent.AFTER_CHANGE_OF_ROW_DATA
-                                                           );
-                  getDataModel().fireDataModelEvent(dmEvent);
-                } catch (DataModelException e1) {}
-            }
-            // Every Exception raised above is caught, so this line is reached after any of them.
-            turnOnDataModelEvents();
+            } finally {
+                restoreDataModelEvents(eventsWereEnabled);
+            }
             try {
               // redraw the row
              DataModelEvent dmEvent = new DataModelEvent(
@@ -231,6 +221,19 @@
     }
 
     /**
+     * Puts the event setting back to what it was before events were suspended, so that a
+     * caller which had already turned them off does not find them on again.
+     *@param wereEnabled the value of getEventsEnabled before the suspension.
+     */
+    private void restoreDataModelEvents(boolean wereEnabled) {
+          if (wereEnabled) {
+            turnOnDataModelEvents();
+          } else {
+            turnOffDataModelEvents();
+          }
+    }
+
+    /**
      * Refreshes every descendant depth first, each parent before its children, but not this node
      * itself. The first failure stops the walk, and every child must be an IdeMetaData.
      */
@@ -264,8 +267,8 @@
 
     /**
      * Returns false when the meta data tree has levels below its root. Otherwise everything is
-     * requeried with events off and a fresh DataModelAdapter as originator. Events are switched
-     * back on along every path, and any failure returns false.
+     * requeried with events off and a fresh DataModelAdapter as originator. The event setting
+     * found on entry is kept along every path, and any failure returns false.
      */
     protected boolean handledAsSingleLevelBindingMove() throws Exception {
       // When the meta data tree has no levels below the root,
@@ -274,12 +277,15 @@
         TreeNode metaRoot = null;
         metaRoot = (TreeNode)getDataModel().getMetaDataTree().getRoot();
         if (metaRoot.getChildCount() != 0) return false;
+        boolean eventsWereEnabled = getDataModel().getEventsEnabled();
         turnOffDataModelEvents();
-        getDataModel().requeryAll(new DataModelAdapter());
-        turnOnDataModelEvents(); 
+        try {
+          getDataModel().requeryAll(new DataModelAdapter());
+        } finally {
+          restoreDataModelEvents(eventsWereEnabled);
+        }
         return true;
        } catch (Exception e) {
-          turnOnDataModelEvents();
           return false;
        }
     }
